A feed post can carry an activity, an event, a fame entry or a scoreboard. All four are parsed from the JSON reply, but everything in them is private, so no screen can show an event's venue or a match's current score. Callers should be able to read these four objects on a post, and every value inside them, using camelCase names where the JSON key has underscores. The values should be read-only and come through exactly as received, with dates and flags still text. Parsing, the JSON keys and the existing public properties must stay as they are.

The reply model parses more than it hands over. A Post declares activity, event, fame and scoreboard, each with a @SerializedName, so Gson fills them whenever the server sends the matching object. All four properties are private, and so is every field inside Activity2, Event, Fame and Scoreboard. The data is therefore held in memory with no way for other code to read it.

The cause is visibility alone. The types are public nested classes, the keys are mapped, and the field types suit the values. The header comment states the limitation openly: private fields are filled but have no accessor, so no other code can read them. For these four objects that means a screen can at best render the surrounding post and must ignore the part that says what the post is about.

Two steps are needed, because opening only one level achieves nothing. If Post.event becomes public while Event keeps its private fields, a caller can test it for null but cannot print a title. If Event gets readable members while Post.event stays private, nobody can reach the object. So I open the four properties on Post and the values inside each class together.

For names that are a single word, such as title, description, venue, link, sport, year and between, I drop the private modifier and keep val. Kotlin then generates a getter, while the backing field keeps its name and stays private and final in the class file. Gson works on the field, so what it fills does not change. I choose val rather than var because nothing in the need calls for overwriting an event's title after parsing.

For names with underscores, such as start_date and who_win, simply making the field public would push snake_case into calling code. I could rename the field to startDate and rely on @SerializedName to keep the JSON key. That would be safe for Gson, but it would also rename a field in the Java-serialized form of these Serializable classes. A read-only property with a getter and no backing field avoids that, so activity_id stays as it is and activityId returns it.

Gson looks at fields and not at getters, so a property without a backing field is neither filled nor written. No duplicate keys appear if a Post is turned back into JSON, and no @SerializedName is needed on the new properties. I want the header comment to explain this pattern, since its present last sentence does not mention that some private fields have a public view.

An example makes the difference concrete. Take a post whose event object is {"event_id": 12, "title": "Final", "venue": "Main Hall", "start_date": "2019-05-04", "is_going": "1"}. Under the present lines Gson stores all five values, but post.event does not compile outside Post, so the caller gets nothing. Under the new lines post.event?.eventId is 12, title is "Final", venue is "Main Hall", startDate is "2019-05-04" and isGoing is "1". The endDate property is null because the key is absent, and post.activity is null for the same reason.

Missing numbers need care, because the classes are not uniform. In Activity2 and Event the id is a non-null Int that starts at 0, and in Fame the year is too. An activity sent as {} therefore gives activityId 0 and a null title, and a fame entry with "year": null gives year 0. Scoreboard declares its id as Int?, so there a missing id reads as null. I keep these types as they are and document the 0 for the activity id, since a caller could otherwise take it for a real identifier.

I also leave the text values alone. The is_going field is a String, and these lines do not say which strings the server uses, so converting it to a Boolean would mean guessing. The same holds for start_date and end_date, whose format is not stated anywhere here, and for current_score. Returning the text as received is honest, and a screen that knows the format can interpret it. A comment on the Event class and one on currentScore say so.

Scoreboard is the one class that needs a second look, because it is an inner class. Gson probably allocates it without running its initializers, and the existing comment warns that a non-null default would not hold for parsed data. Plain getters do not depend on initialization: whoWin and currentScore read their field on each call and nothing else. That is a good reason to avoid lazy properties or precomputed values there. I see no need to turn it into a static nested class for this purpose, as that would alter its constructor and its serialized form.

I considered a single method that returns whichever of the four objects is present. It would need a common supertype or a return type of Any, and it would need a rule for a post that carries two of them. Four nullable properties leave that decision with the caller and match how the rest of the model is read, so a null check on post.fame is enough to know whether there is a fame entry to show.

Compatibility for existing callers is straightforward. ServerRequest passes FeedResponse.class to JsonUtils.fromJson, and PostSearchFragment casts the result to FeedResponse?. Neither depends on the members that change, and no public name is removed or retyped. One side effect concerns Java serialization: these classes get new getters, and the default serialVersionUID takes non-private methods into account. An object written by an earlier build would then be rejected on reading. Posts are probably only passed around inside the running app, but whether any are kept on disk still has to be checked.

The comments have to follow the code. The sentence on Activity2 that every field is private with no accessor becomes false, so it has to describe the read-only properties instead. The list of readable things in the header also has to name the four objects. The note on Fame.year about a missing or null value reading as 0 remains correct, and it becomes more useful once callers can read the year.

A test should parse one reply with four posts, one for each kind of object, and compare every readable property with the JSON. That catches a getter wired to the wrong field, for instance endDate returning start_date, which the compiler would accept. A second case should parse empty objects and pin down 0 for activityId, eventId and year, and null for the scoreboard id. A third should write a parsed Post with Gson and confirm that start_date appears and startDate does not.

@@ -4,8 +4,10 @@
  * sharer, media and page, plus optional activity, event, fame and scoreboard objects. Gson matches
  * each field to the JSON key in its @SerializedName and leaves a field at its initial value when
  * the key is absent. Callers read only the public properties, such as data, pagination.hasMore and
- * a post's media, user and page. Private fields are filled but have no accessor, so no other code
- * can read them.
+ * a post's media, user, page, activity, event, fame and scoreboard. Where callers need the value of
+ * a private snake_case field, a read-only camelCase property without a backing field returns it,
+ * so Gson and Java serialization only ever deal with the field. All other private fields are
+ * filled but have no accessor, so no other code can read them.
  */
 package com.drasato.mlc.api.model.pages
 
@@ -227,70 +229,105 @@
         @SerializedName("is_page_post")
         val isPagePost: Int = 0
 
+        /**
+         * Null when the post carries no activity object. The same holds for event, fame and
+         * scoreboard below, so a null check tells which details a post has.
+         */
         @SerializedName("activity")
-        private val activity: Activity2? = null
-
-        /**
-         * Static nested, so Gson builds it through its no-argument constructor. Every field is
-         * private with no accessor.
+        val activity: Activity2? = null
+
+        /**
+         * Static nested, so Gson builds it through its no-argument constructor. Every value is
+         * readable but not writable, and the dates and the going state stay text as sent.
          */
         class Activity2 : Serializable {
             @SerializedName("activity_id")
             private val activity_id: Int = 0
 
+            /**
+             * Reads 0 when the key is absent or null, so 0 does not identify an activity.
+             */
+            val activityId: Int
+                get() = activity_id
+
             @SerializedName("title")
-            private val title: String? = null
+            val title: String? = null
 
             @SerializedName("description")
-            private val description: String? = null
+            val description: String? = null
 
             @SerializedName("start_date")
             private val start_date: String? = null
 
+            val startDate: String?
+                get() = start_date
+
             @SerializedName("is_going")
             private val is_going: String? = null
 
+            val isGoing: String?
+                get() = is_going
+
             @SerializedName("end_date")
             private val end_date: String? = null
 
+            val endDate: String?
+                get() = end_date
+
             @SerializedName("link")
-            private val link: String? = null
+            val link: String? = null
 
 
         }
 
         @SerializedName("event")
-        private val event: Event? = null
-
+        val event: Event? = null
+
+        /**
+         * Read-only like Activity2, with a venue in addition. Nothing here parses the dates or
+         * turns isGoing into a Boolean, so a caller gets the server's text.
+         */
         class Event : Serializable {
             @SerializedName("event_id")
             private val event_id: Int = 0
 
+            val eventId: Int
+                get() = event_id
+
             @SerializedName("title")
-            private val title: String? = null
+            val title: String? = null
 
             @SerializedName("description")
-            private val description: String? = null
+            val description: String? = null
 
             @SerializedName("venue")
-            private val venue: String? = null
+            val venue: String? = null
 
             @SerializedName("start_date")
             private val start_date: String? = null
 
+            val startDate: String?
+                get() = start_date
+
             @SerializedName("end_date")
             private val end_date: String? = null
 
+            val endDate: String?
+                get() = end_date
+
             @SerializedName("link")
-            private val link: String? = null
+            val link: String? = null
 
             @SerializedName("is_going")
             private val is_going: String? = null
 
+            val isGoing: String?
+                get() = is_going
+
         }
 
         @SerializedName("fame")
-        private val fame: Fame? = null
+        val fame: Fame? = null
 
         /**
          * A single String, not a list, so any splitting of the value is left to the reader.
@@ -300,30 +337,30 @@
 
         class Fame : Serializable {
             @SerializedName("name")
-            private val name: String? = null
+            val name: String? = null
 
             @SerializedName("sport")
-            private val sport: String? = null
+            val sport: String? = null
 
             @SerializedName("description")
-            private val description: String? = null
+            val description: String? = null
 
             @SerializedName("link")
-            private val link: String? = null
+            val link: String? = null
 
             /**
              * Primitive Int, so a missing or null year reads as 0.
              */
             @SerializedName("year")
-            private val year: Int = 0
+            val year: Int = 0
 
             @SerializedName("title")
-            private val title: String? = null
+            val title: String? = null
 
         }
 
         @SerializedName("scoreboard")
-        private val scoreboard: Scoreboard? = null
+        val scoreboard: Scoreboard? = null
 
         /**
          * Declared inner, so its constructor needs an enclosing Post and Gson cannot call it
@@ -333,19 +370,28 @@
          */
         inner class Scoreboard : Serializable {
             @SerializedName("id")
-            private val id: Int? = null
+            val id: Int? = null
 
             @SerializedName("who_win")
             private val who_win: String? = null
 
+            val whoWin: String?
+                get() = who_win
+
             @SerializedName("current_score")
             private val current_score: String? = null
 
+            /**
+             * One text for the whole score, as sent. Splitting it by side is left to the reader.
+             */
+            val currentScore: String?
+                get() = current_score
+
             @SerializedName("between")
-            private val between: String? = null
+            val between: String? = null
 
             @SerializedName("venue")
-            private val venue: String? = null
+            val venue: String? = null
 
         }
 
